The news screen renews the team's push subscription and starts the team and player news sync only when a team-selected event reaches it. It listens for that event only while it is resumed. A team chosen while the screen is paused or stopped, for example from another screen, is therefore missed. That team's news topic is never subscribed and its news is never synced. The same happens when the fragment is recreated after such a change. When the news screen comes back, it should notice a team change it has not handled yet and do the same work as for the event.

Today the fragment registers with the EventBus at the end of onResume and unregisters at the end of onPause. The subscriber method onTeamSelectedEvent is a plain MAIN-thread subscriber, not a sticky one. An event posted while the fragment is not between onResume and onPause is therefore simply not delivered to it. When the event does arrive, the handler reads SMApplicationCore.getMyTeamId() into myTeamId and subscribes to the topic "news-" + myTeamId. It then starts NewsTeamSyncService and NewsPlayerSyncService, in that order.

A team is most likely picked somewhere other than the news list itself, so this fragment is probably paused at exactly the moment the event fires. The team id is stored in application state, and the next screen that reads it sees the new value. Nothing in this fragment looks at that value again on resume, though. The new team's topic is never subscribed, and neither sync service runs for it. myTeamId is assigned in onActivityCreated and in the handler, but it is never compared with anything. It is already the natural record of which team this fragment last set up, but nothing uses it that way.

Here is an example under the present lines. myTeamId is "12" when the fragment pauses, and the stored team becomes "34" while it is paused. On return, onResume sets up the action bar, calls super and registers, and nothing else happens. myTeamId stays "12", no subscription to "news-34" is made, and no sync service starts. The screen keeps showing whatever the last sync for team "12" produced.

The wanted behaviour is a catch-up on resume. Before the fragment registers again, it compares the current team id with myTeamId. If they differ, it performs exactly the work the event handler performs. With the same example, onResume sees "12" against "34", subscribes to "news-34" and starts the team and then the player sync service. Before that, it records "34" in myTeamId. Running the check before register matters only for readability, because everything here runs on the main thread. The order still states the intent: first catch up on what was missed, then listen for new changes.

To keep the two paths from drifting apart, I move the body of onTeamSelectedEvent into a private method that takes the team id. That method stores the id in myTeamId, subscribes to the topic and starts both services in the existing order. The event handler passes SMApplicationCore.getMyTeamId() to it, so its observable behaviour does not change. It still reads the id fresh, still subscribes unconditionally and still starts both services even if the id equals the previous one. I deliberately do not add a same-team check to the event path. That would alter what callers who post the event get today, and the task does not ask for it.

There is a second way to miss a change. onActivityCreated always reloads myTeamId from SMApplicationCore. Suppose the activity was destroyed while another screen was on top, for example after a rotation there or a process restart. The recreated fragment then starts with myTeamId already equal to the new team, and the comparison in onResume would find nothing to do. To cover that, the fragment saves myTeamId in onSaveInstanceState under a private bundle key. In onActivityCreated it restores the value from savedInstanceState when the key is present, and reads the application value only when there is no saved state. A first creation therefore behaves as before, while a restored fragment remembers what it last handled.

I use containsKey rather than a null check on the restored string. If the fragment was saved while no team was set, the saved value is null, and that null is real information. Say the user then picks team "34" elsewhere. The restored myTeamId is null, the current id is "34", and onResume subscribes to "news-34" and starts the services. A null check would fall back to reading "34" directly and miss the change again.

Equality has to tolerate null on both sides, because getMyTeamId() may well return null before any team is chosen. java.util.Objects.equals would need a newer API level than this code may target. TextUtils.equals from the Android framework handles nulls, has been there from the start and needs only an import.

The catch-up raises one more case: the team was cleared rather than changed. The event path would subscribe to "news-null" in that situation because it concatenates whatever it reads. That is existing behaviour and I leave it alone there. For the resume path, though, I would rather not invent a subscription nobody asked for. When the current id is empty, the catch-up only records it in myTeamId and starts nothing. A later real selection then differs from the recorded value and triggers the full work.

I consider other approaches and reject them. Registering in onCreate and unregistering in onDestroy would let the fragment receive events while paused. But the handler calls getActivity() and starts services, and the existing comment stresses that registration is tied to the resumed state. Moving it would change the lifecycle contract the rest of the fragment relies on. Making the subscriber sticky would depend on whoever posts TeamSelectedEvent posting it as sticky, which this file cannot guarantee. The comparison on resume depends only on values this fragment already reads.

Some comments become false or incomplete and have to be mended. The header comment says the fragment reacts to team changes through the event. It should now also explain the resume check and the saved team id. myTeamId gets a short comment saying it is the team whose subscription and sync this fragment last set up. The new bundle key gets a one-line comment saying it exists only for instance state. The key lives only in the saved instance bundle, so no stored format or server contract is involved.

Nothing else in the fragment changes. The adapter setup, the page listener, the tab layout call, the options menu and the onDetach reflection all stay as they are. The existing comment above register stays accurate, because register and unregister still pair up between onResume and onPause. A rotation while the news screen itself is in front also behaves well. The saved id equals the current id, so onResume does nothing extra and no duplicate subscription or service start happens.

A test should pin down the paths directly. One test pauses the fragment, changes the stored team from "12" to "34" and resumes it. It should verify exactly one subscription to "news-34" and one start of each sync service, team before player. Resuming without a change should start nothing. Another test recreates the fragment from a saved state that held "12" while the stored team is now "34", and should see the same work on resume. A further test clears the team while the fragment is paused and checks that no "news-" subscription is made. Finally, posting the event while the fragment is resumed should still produce one subscription and two service starts, as it does today.

@@ -4,12 +4,16 @@
  * Views are bound in onCreateView, and the adapter is built in onActivityCreated, which runs after
  * that. The fragment listens on the EventBus only between onResume and onPause. When it gets a
  * team-selected event, it renews the team push subscription and starts the team and player sync
- * services.
+ * services. Such an event is missed while the fragment is paused, so onResume also compares the
+ * current team with the last team it handled and does the same work when they differ. The last
+ * handled team is kept in the saved instance state, so a recreated fragment still notices a
+ * change made while it was gone.
  */
 package com.telrozo.core.ui.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +50,10 @@
  */
 public class NewsPagerFragment extends Fragment implements SideMenuFragment {
     /**
+     * Instance-state key holding the team whose news this fragment last set up.
+     */
+    private static final String STATE_MY_TEAM_ID = "state_my_team_id";
+    /**
      * Filled by ButterKnife.bind in onCreateView, so it is only usable after the view exists.
      */
     @BindView(R.id.pager)
@@ -54,6 +62,10 @@
      * Index of the most recently selected page, starting at the first page (0).
      */
     private int pageSelected = 0;
+    /**
+     * Team whose news subscription and sync were last set up by this fragment. It is compared with
+     * the current team in onResume to catch team changes made while no events were received.
+     */
     private String myTeamId;
     private NewsFragmentAdapter adapter;
 
@@ -79,7 +91,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        myTeamId = SMApplicationCore.getMyTeamId();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MY_TEAM_ID)) {
+            // Keep the team handled before recreation, so a change made meanwhile is still seen
+            // as a change in onResume. A saved null means no team had been handled yet.
+            myTeamId = savedInstanceState.getString(STATE_MY_TEAM_ID);
+        } else {
+            myTeamId = SMApplicationCore.getMyTeamId();
+        }
         // The child fragment manager makes each page a nested fragment of this one rather than of
         // the activity.
         adapter = new NewsFragmentAdapter(getChildFragmentManager(), getActivity());
@@ -119,6 +137,9 @@
     public void onResume() {
         setupActionBarMode();
         super.onResume();
+        // Team-selected events posted while this fragment was paused never reached it, so catch up
+        // on a team change before listening again.
+        handleMissedTeamChange();
         // This pairs with unregister in onPause, so the fragment is registered at most once, and
         // only while resumed.
         EventBus.getDefault().register(this);
@@ -142,6 +163,12 @@
         ((HomeActivity) getActivity()).disableNewsListMenu();
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MY_TEAM_ID, myTeamId);
     }
 
     @Override
@@ -186,7 +213,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTeamSelectedEvent(TeamSelectedEvent event) {
         // Reads the team id again so that the topic and the services use the newly selected team.
-        myTeamId = SMApplicationCore.getMyTeamId();
+        applyTeamChange(SMApplicationCore.getMyTeamId());
+    }
+
+    /**
+     * Does the team-change work for a selection that happened while this fragment received no
+     * events. When the team was cleared, only the empty value is remembered.
+     */
+    private void handleMissedTeamChange() {
+        String currentTeamId = SMApplicationCore.getMyTeamId();
+        if (TextUtils.equals(myTeamId, currentTeamId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentTeamId)) {
+            // There is no team topic to subscribe to; a later selection will differ again.
+            myTeamId = currentTeamId;
+            return;
+        }
+        applyTeamChange(currentTeamId);
+    }
+
+    private void applyTeamChange(String teamId) {
+        myTeamId = teamId;
 
         //re-subscribe to team news topic
         PushNotificationsActivity.subscribe(getActivity(), "news-" + myTeamId);
@@ -194,6 +242,5 @@
         // Both sync services are started on each team change, team first and then player.
         getActivity().startService(new Intent(getActivity(), NewsTeamSyncService.class));
         getActivity().startService(new Intent(getActivity(), NewsPlayerSyncService.class));
-
     }
 }
